The abstracts tests cover the happy paths but skip the awkward inputs. Nothing checks that emptying the search field by hand, rather than with the close button, brings the list back. Nothing checks that a row clicked in a narrowed list opens its own abstract, not the one at that position in the full list. Nothing checks that declining the refresh leaves the list alone, or that a narrowed search lays out only its match. Missing rows, sessions or speaker agendas also fail vaguely or late, instead of naming what is absent.

The first test drives the search in one way only. It types "p" and then "ort", and clears the search with the close button. A user can just as well delete the text, which leaves an empty keyword and no button press. Nothing pins down that an empty field shows all five rows again. I want that case inside the same test, right after the close button has been checked. I set "port", confirm the single row, then set "" and expect a count of five. This sits before the existing "zzz" step, so that step still starts from the full list and the refresh that follows runs as it does today.

The second gap is clicking in a filtered list, and I think it is the most likely real bug. Every click on an abstracts-list row the tests make today goes through openAbstract. That helper finds the row by title with rowWith and calls performClick on the view it built. So far that has only ever happened on the full list, where a row's position and its place in the data agree.

After a search for "port" there is one row, at position 0. In the full list, position 0 is "Seasonal Forecasts on a Budget". A click handler that looks up the abstract by position in the unfiltered data would open the wrong abstract. The current tests would never notice. The new test searches "port" and opens "An Open Catalogue of Port Data". It asserts that the details screen is an OL_AbstractDetails and that its title is that abstract. It then closes the search and opens "Seasonal Forecasts on a Budget". This checks that position 0 maps back to the full data once the filter is gone.

Under a position-mapping bug, the first details screen would show "Seasonal Forecasts on a Budget" and fail the title check. Under correct code it shows "An Open Catalogue of Port Data". Both the details class and the title view R.id.title are already used this way elsewhere in the file.

The refresh dialog is only ever confirmed. The declining branch, where the user says no, is untested. The new test opens the dialog from R.id.filter, empties the local table with deleteAllAbstacts, and clicks BUTTON_NEGATIVE. It then runs the main looper and expects the dialog gone, five rows still in the adapter, and the no-data layout still GONE.

Emptying the table first is what gives the check its teeth. Suppose declining wrongly reloaded from the local table. The list would then come back empty and the no-data layout would show. I check BUTTON_NEGATIVE for null with a message first, so a dialog without a second button fails with a clear reason rather than an NPE.

In detailsShowTheAbstractAndItsSessions, the session checks read getChildAt(0) and getChildAt(1) straight away. If the sessions list held fewer children, session() would get a null row. The test would then die on a NullPointerException inside text(), which says nothing about the cause. Extra sessions would pass unnoticed. An assertEquals of 2 on getChildCount before the reads turns both cases into a plain count failure. The date formatting and the two expected strings stay as they are.

sessionDetailsOpenTheAbstract has a similar weak spot. The loop over speakerAgendasList clicks every child that holds "Streaming Pipelines in Practice". If none does, nothing is clicked, and the test fails later inside next(speaker) with no hint that the agenda row was missing. I keep a found flag, stop at the first match, and assert the flag with a message naming the session.

Stopping at the first match also avoids starting two activities when a title shows twice. In that case next(speaker) would pick up whichever start it finds first. With the seeded data there is one such row, so today's path clicks exactly once, as before.

rowWith already fails with "no row " plus the title. It gives no clue whether the list was empty, which is the usual reason after a search or a missed load, or simply lacked that title. I considered putting the full rows(list) output in the message. But rowWith is also used on the speakers list, whose rows probably have no R.id.separator, so rows() would likely throw there. Adding the adapter's row count instead is safe for any list and still tells "empty" apart from "different". I update the comment above the throw to match.

Last, aSearchWithoutMatchEmptiesTheShownList checks that the laid-out list is empty after a search with no match. It never checks the other side, that a narrowing search lays out exactly its matches. That would catch a list still showing stale children next to the filtered one. A sibling test sets "port", idles the main looper so the ListView lays out, and expects getChildCount to be 1. The existing zero-match test shows no header or footer views count as children, so 1 is exact for a single match.

None of this changes a helper's signature or drops an existing assertion, and no new import is needed. Looper, ShadowAlertDialog, AlertDialog and OL_AbstractDetails are all imported already. The stale-table tests and the attachment tests are left alone; their edge handling is a separate matter from the list and search behaviour covered here.

@@ -85,6 +85,12 @@
 		assertEquals("", search.getText().toString());
 		assertEquals(View.GONE, close.getVisibility());
 		assertEquals(5, list.getAdapter().getCount());
+		// Emptying the field by hand, without the close button, must bring all five rows back
+		// too.
+		search.setText("port");
+		assertEquals(1, list.getAdapter().getCount());
+		search.setText("");
+		assertEquals(5, list.getAdapter().getCount());
 
 		// A search with no match empties the list and shows the no-data layout with its message.
 		search.setText("zzz");
@@ -100,6 +106,24 @@
 		db.deleteAllAbstacts(); // the reload must come from the server
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> list.getAdapter().getCount() == 5);
+		assertEquals(View.GONE, abstracts.findViewById(R.id.nodataLayout).getVisibility());
+	}
+
+	@Test
+	public void declinedRefreshKeepsTheList() throws Exception {
+		Activity abstracts = fromDrawer(tile(R.id.agendaLayout), "Abstracts");
+		ListView list = (ListView) abstracts.findViewById(android.R.id.list);
+		abstracts.findViewById(R.id.filter).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// With the local abstracts gone, a reload from them would empty the list; declining must
+		// reload nothing.
+		db.deleteAllAbstacts();
+		View no = ask.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue("the refresh dialog has no button to decline", no != null);
+		no.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertEquals(5, list.getAdapter().getCount());
 		assertEquals(View.GONE, abstracts.findViewById(R.id.nodataLayout).getVisibility());
 	}
 
@@ -161,6 +185,9 @@
 		assertEquals(details.findViewById(R.id.sessions_layout), tabs.getCurrentView());
 		LinearLayout sessions = (LinearLayout) details.findViewById(R.id.sessions_list);
 		DateTimeFormatter date = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US);
+		// Exactly the two seeded sessions, so a missing or extra one fails here rather than as a
+		// null row in the reads below.
+		assertEquals(2, sessions.getChildCount());
 		// Each session carries the date it falls on in US "MMM dd, yyyy" form, computed from today
 		// because the seed dates move with it.
 		assertEquals("[" + LocalDate.now().format(date) + "] Streaming Pipelines in Practice", session(sessions.getChildAt(0)));
@@ -230,11 +257,17 @@
 		rowWith((ListView) speakers.findViewById(android.R.id.list), "Tobias Okafor").performClick();
 		Activity speaker = next(speakers);
 		LinearLayout agendas = (LinearLayout) speaker.findViewById(R.id.speakerAgendasList);
+		boolean found = false;
 		for (int i = 0; i < agendas.getChildCount(); i++) {
 			if (holds(agendas.getChildAt(i), "Streaming Pipelines in Practice")) {
 				agendas.getChildAt(i).performClick();
+				found = true;
+				break;
 			}
 		}
+		// Without the session in the speaker's list nothing opens; naming it here beats a failure
+		// in next.
+		assertTrue("no agenda Streaming Pipelines in Practice", found);
 		Activity session = next(speaker);
 		assertTrue(session instanceof OL_AgendaDetails);
 		LinearLayout list = (LinearLayout) session.findViewById(R.id.abstractsList);
@@ -244,6 +277,21 @@
 		assertTrue(details instanceof OL_AbstractDetails);
 		assertEquals("Back-pressure in Event Pipelines", text(details, R.id.title));
 		assertEquals("Keywords: streaming, queues", text(details, R.id.keyword));
+	}
+
+	@Test
+	public void aRowOfTheNarrowedListOpensItsOwnAbstract() throws Exception {
+		Activity abstracts = fromDrawer(tile(R.id.agendaLayout), "Abstracts");
+		// "port" leaves one row at position 0, where the full list has "Seasonal Forecasts on a
+		// Budget"; the click must open the row's own abstract, not the one that held its position.
+		((EditText) abstracts.findViewById(R.id.searchkeyword)).setText("port");
+		Activity details = openAbstract(abstracts, "An Open Catalogue of Port Data");
+		assertTrue(details instanceof OL_AbstractDetails);
+		assertEquals("An Open Catalogue of Port Data", text(details, R.id.title));
+		// Once the search is closed, position 0 is the full list's first abstract again.
+		abstracts.findViewById(R.id.searchclose).performClick();
+		details = openAbstract(abstracts, "Seasonal Forecasts on a Budget");
+		assertEquals("Seasonal Forecasts on a Budget", text(details, R.id.title));
 	}
 
 	private static Activity openAbstract(Activity abstracts, String title) throws Exception {
@@ -286,9 +334,9 @@
 				return row;
 			}
 		}
-		// Fails the test, naming the missing title, instead of returning null for a click to fail
-		// on later.
-		throw new AssertionError("no row " + title);
+		// Fails the test, naming the missing title and how many rows there were (none after a
+		// search without match), instead of returning null for a click to fail on later.
+		throw new AssertionError("no row " + title + " among " + list.getAdapter().getCount() + " rows");
 	}
 
 	/**
@@ -319,4 +367,14 @@
 		shadowOf(Looper.getMainLooper()).idle(); // lays the list out
 		assertEquals(0, list.getChildCount());
 	}
+
+	@Test
+	public void aNarrowedSearchLaysOutOnlyItsMatch() throws Exception {
+		Activity abstracts = fromDrawer(tile(R.id.agendaLayout), "Abstracts");
+		ListView list = (ListView) abstracts.findViewById(android.R.id.list);
+		((EditText) abstracts.findViewById(R.id.searchkeyword)).setText("port");
+		// The laid-out list must hold the one match and no row left over from the full list.
+		shadowOf(Looper.getMainLooper()).idle(); // lays the list out
+		assertEquals(1, list.getChildCount());
+	}
 }
